The welcome screen decides whether a branding image needs downloading from a stored true flag alone. If the user clears external storage, or a file ends up missing or empty, the flag stays true. The image is then never fetched again, and the splash tries to show a file that is not there instead of the bundled picture. Separately, the QR code goes into a folder that nothing creates. The cache should stay trustworthy: an image counts as downloaded only when its file is really on disk with content, and the splash should fall back cleanly otherwise.

Each time the screen starts, the home-background response is read and up to four kinds of image are considered: the home icon from `getLur`, the splash from `getDur`, the QR code from `getEwm`, and the scroll pictures from `getPcs`. For each one, a save name is built by stripping slashes from the server path. Then `SharedPreferencesUtils.getBoolean(saveName, false)` is read, and a task goes to the `DownloadTaskManager` only when that flag is false. The flag is probably set to true when `IndexLogic.addBgTask`'s task completes, together with the tag key such as `APP_START_BG` that `initBgShow` later reads.

The weakness is that the flag describes the past, not the disk. Once it is true, nothing ever looks at the file again. Take a splash path "img/start.jpg". The save name is "imgstart.jpg", and after one successful run the flag under "imgstart.jpg" is true and `APP_START_BG` holds "imgstart.jpg". If the user then wipes the VETRIP folder, the next launch still finds the flag true and queues nothing. `initBgShow` still sees a non-blank `APP_START_BG` and hands a path to a missing file to `BitmapUtils.display`, which probably leaves the splash blank. It stays that way on every later launch, because no code path ever clears the flag.

With the change, the same launch checks `/VETRIP/imgstart.jpg`. It finds no file, so it does not treat the image as cached and queues the download again with the same URL, folder, save name and tag as before. The splash in `initBgShow` also checks the file. Because it is missing, the bundled `app_start_img` is shown for that launch instead of nothing.

The QR code has a second, related problem. The placeholder is created with `new File(... + "/VETRIP_QRCODE/", saveName).createNewFile()`, but only `/VETRIP/` is ever created, in `initBgShow`. On a device where `/VETRIP_QRCODE/` does not exist yet, `createNewFile` throws an `IOException`, which is only printed. The download task then targets the same missing folder. For "a/b/c.png" the save name is "bc.png", and today the placeholder under `/VETRIP_QRCODE/bc.png` simply fails to appear. I want that folder created the same way `/VETRIP/` is, before the placeholder is written.

The placeholder matters for the new check as well. It is an empty file, so "the file exists" alone would be a bad test: the placeholder would count as a finished QR code. I therefore count a file as usable only when it is a regular file with a length above zero. That single rule covers the wiped folder, the empty placeholder, and a zero-length file left by a failed write. `createNewFile` runs only when the file does not exist, so it never truncates a real download, and a downloaded QR code with content still counts as cached.

The obvious alternative is to keep the four blocks as they are and add the file check inside each one. The four blocks already repeat the same shape: read the flag, and if it is false, call `addBgTask` with the NAMESPACE prefix, a folder, the save name twice and a tag. Adding the disk check four times would quadruple the new logic and invite drift. So I fold the shape into one private helper. It takes the manager, the relative path used for the URL, the folder suffix, the save name and the tag. It decides "cached" as flag true and file usable, queues otherwise, and reports whether it queued. Every call site passes exactly the folder string it uses today: "/VETRIP/" for the icon and splash, "/VETRIP_QRCODE" for the QR code, and "/VETRIP" for the scroll pictures. The directory handed to `addBgTask` is therefore still the external storage root plus that suffix, character for character.

The QR branch is the one call site with an else branch. When the image is cached, it backfills `APP_SHARE_EWM` if that is blank. Because the helper returns whether it queued, that branch keeps its meaning: the else body now runs when nothing was queued. That is exactly the old `boolean1` true case, narrowed to "flag true and file usable".

The directory creation in `initBgShow`, which deletes a non-directory at the path and then calls `mkdirs`, moves into a small helper taking a folder suffix. `initBgShow` calls it for "/VETRIP/", with the same steps in the same order. The QR branch calls it for "/VETRIP_QRCODE/" before building the placeholder. One consequence for the QR folder is new: a plain file sitting at that path is deleted so the folder can take its place. That mirrors what already happens for VETRIP and is what the placeholder needs. A third helper builds a path under external storage from a suffix, so the string concatenation of `Environment.getExternalStorageDirectory().toString()` is no longer spelled out at every site.

Edge cases. When a save name is cached with its file intact, nothing is queued, as today. When the flag is false, a task is queued whether or not a file exists, as today. The new behaviour appears only when the flag is true but the file is absent or empty. Then a download is queued, and the flag is left as it is, since it will probably be set again on completion. The splash fallback triggers only when `APP_START_BG` is non-blank but its file is unusable. A blank value still takes the existing else branch. I do not touch the QR `substring(indexOf("/"))` expression, the log lines, or the other preference writes in that branch. They keep their current values and order.

Order of work inside `onSuccess` stays the same. The app name and hotline are written first, then the task list is cleaned and the manager thread started, then the icon, splash, QR code and scroll pictures are queued in that order. The tags remain "HOME_PAGE_ICON", "APP_START_BG", "APP_SHARE_EWM" and "HOME_PAGE_BG" plus the list index, so whatever listens for those tags keeps working. No preference key changes name and no server request changes.

The file checks run on the callback thread for `onSuccess` and, in `initBgShow`, on the thread running `onCreate`. They are a `File.isFile()` and a `length()` per image, which is cheap compared to the bitmap loading already done there.

Comments that the change would make false need mending. The header says a true flag skips downloading again; it now also needs the file to be present and non-empty. The header and the `initBgShow` comment say the splash comes from the stored file whenever its name is set; now the file must also be usable. The QR comment about the placeholder should mention that the folder is created first and that an empty placeholder never counts as finished.

A test should pin down several cases. With the flag true and no file in the folder, a task is queued with the unchanged URL and tag. With the flag true and a non-empty file present, nothing is queued. With the flag true and an empty QR placeholder, a task is queued and the `APP_SHARE_EWM` backfill branch does not run. With `APP_START_BG` naming a missing file, the splash shows the bundled drawable. The existing check that the splash activity instance is of the expected class is unaffected, since no public name changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash screen, refreshes branding assets from the server in the background, and after
  * two seconds sends the user to the main screen or the login screen. onCreate runs these steps in
- * order. The splash image comes from a previously downloaded file when its name is stored. The
- * server's home-background response updates the app name and hotline and queues image downloads. A
+ * order. The splash image comes from a previously downloaded file when its name is stored and that
+ * file is present and non-empty; otherwise the bundled image is shown. The server's
+ * home-background response updates the app name and hotline and queues image downloads. A
  * delayed task then initializes the SDK and location and attempts automatic login with stored
  * credentials. Each downloaded image is keyed in shared preferences by a name built from its
- * server path, and an existing true flag under that key skips downloading it again.
+ * server path. A true flag under that key skips downloading it again only while the file is still
+ * present and non-empty in its folder, so images lost from external storage are fetched again.
  */
 package cn.fenritor.vip.index.ui;
 
@@ -63,20 +65,15 @@
 	private void initBgShow() {
 		// A non-directory at /VETRIP/ is deleted and the folder is created, so the splash image
 		// and later downloads have a directory under external storage.
-		File file = new File(Environment.getExternalStorageDirectory().toString() + "/VETRIP/"); 
-		if(!file.isDirectory()){
-			file.delete();  
-			if(!file.exists()){ 
-				try {file.mkdirs();} catch (Exception e) {e.printStackTrace();}
-			}
-		}
-		// APP_START_BG holds a bare file name inside /VETRIP/. When it is blank, the bundled
+		ensureDir("/VETRIP/");
+		// APP_START_BG holds a bare file name inside /VETRIP/. When it is blank, or when that
+		// file is missing or empty (for example after external storage was cleared), the bundled
 		// app_start_img is shown instead.
 		String saveName = SharedPreferencesUtils.get("APP_START_BG");
 		ImageView bg_img = (ImageView) findViewById(R.id.welcom_bg_img);
-		if (StringUtils.isNotBlank(saveName)) {
+		if (StringUtils.isNotBlank(saveName) && isFileUsable("/VETRIP/", saveName)) {
 			BitmapUtils bitmapUtils = new BitmapUtils(WelComeActivity.this);
-			bitmapUtils.display(bg_img, Environment.getExternalStorageDirectory().toString() + "/VETRIP/"+saveName);
+			bitmapUtils.display(bg_img, storagePath("/VETRIP/")+saveName);
 		} else {
 			bg_img.setBackgroundResource(R.drawable.app_start_img);
 		}
@@ -123,18 +120,14 @@
 							// name, e.g. "img/logo.png" becomes "imglogo.png". The download URL is
 							// the stored NAMESPACE prefix followed by the unmodified path.
 							final String saveName = parseJson.getLur().replaceAll("\\/", "");
-							boolean boolean1 = SharedPreferencesUtils.getBoolean(saveName, false);
-							if (!boolean1) {
-								downloadTaskManager.addDownloadTask(IndexLogic.addBgTask(saveName,SharedPreferencesUtils.get(PropertiesUtil.NAMESPACE)+ parseJson.getLur(), Environment.getExternalStorageDirectory().toString() + "/VETRIP/",saveName ,"HOME_PAGE_ICON"));
-							}
+							queueImage(downloadTaskManager, parseJson.getLur(), "/VETRIP/", saveName, "HOME_PAGE_ICON");
 						}
 						//启动页面图片
 						if (StringUtils.isNotBlank(parseJson.getDur())) {
+							// A splash image whose file has gone from /VETRIP/ is queued again even
+							// though its flag is still true, so the next launch can show it.
 							final String saveName = parseJson.getDur().replaceAll("\\/", "");
-							boolean boolean1 = SharedPreferencesUtils.getBoolean(saveName, false);
-							if (!boolean1) {
-								downloadTaskManager.addDownloadTask(IndexLogic.addBgTask(saveName,SharedPreferencesUtils.get(PropertiesUtil.NAMESPACE)+parseJson.getDur(), Environment.getExternalStorageDirectory().toString() + "/VETRIP/", saveName,"APP_START_BG"));
-							}
+							queueImage(downloadTaskManager, parseJson.getDur(), "/VETRIP/", saveName, "APP_START_BG");
 						}
 						//二维码
 						if (StringUtils.isNotBlank(parseJson.getEwm())) {
@@ -144,9 +137,12 @@
 							final String saveName = parseJson.getEwm().substring(parseJson.getEwm().indexOf("/")).replaceAll("\\/", "");
 							//设置二维码图片名称
 							SharedPreferencesUtils.put("APP_SHARE_EWM", saveName);
-							// An empty placeholder file is created in /VETRIP_QRCODE/ if none
-							// exists, and that File is stored under the save name.
-							File file2 = new File(Environment.getExternalStorageDirectory().toString() + "/VETRIP_QRCODE/",saveName);
+							// The /VETRIP_QRCODE/ folder is created when missing, then an empty
+							// placeholder file is created there if none exists, and that File is
+							// stored under the save name. Being empty, the placeholder never
+							// counts as a finished download.
+							ensureDir("/VETRIP_QRCODE/");
+							File file2 = new File(storagePath("/VETRIP_QRCODE/"),saveName);
 							if(!file2.exists()){
 								try {	file2.createNewFile();} catch (IOException e) {e.printStackTrace();}
 							}
@@ -155,10 +151,8 @@
 							LogUtils.i("二维码记录=================="+saveName);
 							LogUtils.i("二维码记录======================="+Environment.getExternalStorageDirectory().toString() + "/VETRIP/"+saveName);
 							SharedPreferencesUtils.put("BAIDU_AK", "YOUR_BAIDU_AK");
-							boolean boolean1 = SharedPreferencesUtils.getBoolean(saveName, false);
-							if (!boolean1) {
-								downloadTaskManager.addDownloadTask(IndexLogic.addBgTask(saveName,SharedPreferencesUtils.get(PropertiesUtil.NAMESPACE)+parseJson.getEwm().substring(parseJson.getEwm().indexOf("/")),Environment.getExternalStorageDirectory().toString() + "/VETRIP_QRCODE",saveName, "APP_SHARE_EWM"));
-							}else{
+							boolean queued = queueImage(downloadTaskManager, parseJson.getEwm().substring(parseJson.getEwm().indexOf("/")), "/VETRIP_QRCODE", saveName, "APP_SHARE_EWM");
+							if (!queued) {
 								String string = SharedPreferencesUtils.get("APP_SHARE_EWM");
 								if (StringUtils.isBlank(string)) {
 									SharedPreferencesUtils.put("APP_SHARE_EWM",saveName);
@@ -177,10 +171,7 @@
 									// so the third item gets HOME_PAGE_BG2 even if earlier items
 									// were blank.
 									final String saveName = pictureItem.getPur().split("\\|")[0].replaceAll("\\/", "");
-									boolean boolean1 = SharedPreferencesUtils.getBoolean(saveName, false);
-									if (!boolean1) {
-										downloadTaskManager.addDownloadTask(IndexLogic.addBgTask(saveName,SharedPreferencesUtils.get(PropertiesUtil.NAMESPACE)+pictureItem.getPur().split("\\|")[0],Environment.getExternalStorageDirectory().toString() + "/VETRIP",saveName, "HOME_PAGE_BG"+i));
-									}
+									queueImage(downloadTaskManager, pictureItem.getPur().split("\\|")[0], "/VETRIP", saveName, "HOME_PAGE_BG"+i);
 								}
 							}
 						}
@@ -243,5 +234,48 @@
 			}
 		}, 2000);
 	}
+	/**
+	 * 外部存储下的路径
+	 */
+	private static String storagePath(String folder) {
+		// The folder suffix is appended as given, so "/VETRIP/" and "/VETRIP" keep producing
+		// the same directory strings they always have.
+		return Environment.getExternalStorageDirectory().toString() + folder;
+	}
+	/**
+	 * 确保目录存在
+	 */
+	private static void ensureDir(String folder) {
+		// A non-directory at the path is deleted and the folder is created in its place.
+		File file = new File(storagePath(folder));
+		if(!file.isDirectory()){
+			file.delete();
+			if(!file.exists()){
+				try {file.mkdirs();} catch (Exception e) {e.printStackTrace();}
+			}
+		}
+	}
+	/**
+	 * 判断本地图片文件是否可用
+	 */
+	private static boolean isFileUsable(String folder, String saveName) {
+		// Only a regular file with some content counts, so an empty placeholder or a file that
+		// was removed from external storage is not taken as a finished image.
+		File file = new File(storagePath(folder), saveName);
+		return file.isFile() && file.length() > 0;
+	}
+	/**
+	 * 加入图片下载任务,返回是否已加入
+	 */
+	private static boolean queueImage(DownloadTaskManager downloadTaskManager, String path, String folder, String saveName, String tag) {
+		// The stored flag skips the download only while the file it refers to is still usable.
+		// Otherwise the image is queued with the NAMESPACE prefix followed by the given path.
+		boolean cached = SharedPreferencesUtils.getBoolean(saveName, false) && isFileUsable(folder, saveName);
+		if (cached) {
+			return false;
+		}
+		downloadTaskManager.addDownloadTask(IndexLogic.addBgTask(saveName,SharedPreferencesUtils.get(PropertiesUtil.NAMESPACE)+path,storagePath(folder),saveName, tag));
+		return true;
+	}
 	
 }
